Building a TwoStationInfo takes four statements: create an empty instance, then call three setters. Code that pairs a train number with its start and stop keys is wordy, and a forgotten setter quietly leaves a field null. It should be possible to create a fully populated instance in one expression, in the natural order train number, start key, stop key. Creating an empty instance must still work, because deserialization and existing code depend on it. Null arguments must be accepted exactly as the setters accept them today.

The class is a plain value holder. It has three private fields: train_no, start_key and stop_key. Each has a getter and a setter. It also has equals, hashCode, toString and the DataSerializable pair toData and fromData. It declares no constructor, so the compiler supplies the implicit public no-argument one. The only way to get a meaningful instance is therefore to create an empty one and then call setTrain_no, setStart_key and setStop_key one by one.

That pattern has two drawbacks for a type whose whole job is to bind three values together. Every construction site spends four statements on it. More importantly, nothing in the shape of the code reminds the caller that all three values belong together. If one setter call is missed, the field stays null. The class treats null as a legitimate value everywhere: hashCode folds a null field as 0, equals compares nulls as equal, and toData hands nulls to DataSerializer. So the omission never shows up as an error. It just produces a different key that compares unequal to the intended one.

What I want is a constructor that takes train_no, start_key and stop_key and assigns them directly. The parameter order follows the field declarations and the order in which toData writes them, so there is one consistent order across the class.

Declaring any constructor removes the implicit no-argument one. That one cannot go away. DataSerializable types are instantiated reflectively through a public no-argument constructor before fromData is called to fill in the fields. Without it, every value already stored or sent over the wire would fail to deserialize. The @AutoSerialize annotation probably relies on the same contract, though that still has to be checked. Existing code that writes new TwoStationInfo() and then uses setters must also keep compiling. So I declare the no-argument constructor explicitly, with an empty body. Its Javadoc says why it has to stay public and parameterless, so nobody later removes it as dead weight.

I considered a static factory method instead of a constructor. The code itself suggests nothing of the kind: the class is a plain bean with public setters and no factories anywhere. A constructor is the idiomatic form and needs no new name for callers to learn.

I also considered a builder or fluent setters returning this. That would be far more machinery than three fields justify. Fluent setters would also change the return type of existing public methods. Other code, or the bean-style tooling around @AutoSerialize, may depend on those methods returning void.

The new constructor does not validate its arguments. The setters accept null, equals and hashCode handle null, and toData writes null keys through writeObject, as its own comment says. A constructor that rejected null would make the two ways of building an instance disagree. It would also forbid states the rest of the class deliberately supports. The Javadoc says plainly that any argument may be null, exactly as with the setters.

Nothing else in the class behaves differently. equals, hashCode and toString read the fields and do not care how they were set. toData and fromData keep writing and reading a string followed by two objects, so the stored format is untouched. fromData still assigns the fields directly on an instance created through the no-argument constructor.

I extend the class header comment with one sentence. It says there is both an empty constructor, kept for deserialization, and a three-argument one. Someone reading the description then learns how instances are meant to be made. I also add a short remark in toData that the write order matches the constructor's parameter order. That keeps the two in step if a field is ever added.

Take a concrete case. Today, a caller who wants train_no "G101" with keys k1 and k2 writes new TwoStationInfo() and then three setter calls, four statements in all. If the setStop_key call is forgotten, toString yields "TwoStationInfo [train_no=G101, start_key=" followed by k1's text, then ", stop_key=null]". That object's hashCode uses 0 in the stop_key position, so it lands in a different bucket from the intended key without any error. With the change, new TwoStationInfo("G101", k1, k2) yields the complete object in one expression, and a missing argument is a compile error rather than a silent null.

A second case: new TwoStationInfo(null, null, null) is still accepted. It equals a default-constructed instance, because every field comparison in equals takes the null-to-null branch. Its hashCode is the same as the empty instance's. Starting from result 1 and folding three zeros with prime 31 gives 29791 in both cases.

A test should build one instance with the three-argument constructor and another with the no-argument constructor plus setters. It should then assert that they are equal and have equal hash codes. It should also check that each getter returns exactly the argument passed, to catch a swapped start_key and stop_key, which the types alone would not catch since both are StopTimeDBKey. A round trip through toData and fromData of a constructor-built instance, including one with null keys, pins down that deserialization still finds and uses the public no-argument constructor. Finally, a reflective check that TwoStationInfo has a public constructor with no parameters guards against that constructor being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Links a train_no string to two StopTimeDBKey values, a start key and a stop key, as one value
  * object. Equality and hash use all three fields, and each may be null. Serialization writes
- * train_no as a string and both keys as objects through DataSerializer.
+ * train_no as a string and both keys as objects through DataSerializer. Instances can be created
+ * empty, as deserialization requires, or fully populated in one step through the three-argument
+ * constructor.
  */
 package norbeza.impl.cr.domain.stoptime;
 
@@ -19,6 +21,31 @@
 	private String train_no;
 	private StopTimeDBKey start_key;
 	private StopTimeDBKey stop_key;
+
+	/**
+	 * Creates an empty instance with all three fields null. DataSerializable types are
+	 * instantiated through a public no-argument constructor before fromData fills them in, so this
+	 * constructor must stay public and take no arguments even though it does nothing.
+	 */
+	public TwoStationInfo() {
+	}
+
+	/**
+	 * Creates an instance with all three fields set at once, in the same order in which toData
+	 * writes them. Any argument may be null, exactly as with the setters.
+	 *
+	 * @param train_no
+	 *            the train number
+	 * @param start_key
+	 *            the key of the stop time where the journey starts
+	 * @param stop_key
+	 *            the key of the stop time where the journey ends
+	 */
+	public TwoStationInfo(String train_no, StopTimeDBKey start_key, StopTimeDBKey stop_key) {
+		this.train_no = train_no;
+		this.start_key = start_key;
+		this.stop_key = stop_key;
+	}
 
 	public String getTrain_no() {
 		return train_no;
@@ -94,6 +121,8 @@
 
 	@Override
 	public void toData(DataOutput out) throws IOException {
+		// The write order train_no, start_key, stop_key matches the parameter order of the
+		// three-argument constructor; keep the two in step if a field is added.
 		DataSerializer.writeString(train_no, out);
 		// writeObject records the value's type along with its data, so the keys do not need a
 		// fixed-width layout here, and a null key can be written.
